After a keyword search, the POI list keeps showing the search results even when the user clears the search box. The only way back to nearby places is to move the map or relocate. Clearing the box should bring back the list of places around the current selection.

Today the list is filled by onPoiSearched from either the keyword query or the nearby query. startPoiSearch stores its query in keywordQuery, and searchNearbyPois stores its query in nearbyQuery. Nothing reacts when the search box is emptied. onTextChanged trims the text, and it only builds an Inputtips request when the text is non-empty. So an empty box leaves whatever the last keyword search put into the adapter.

For example, the user searches "cafe" and gets the current-position row plus up to 10 cafes, then deletes the text. The cafes stay listed, even though the map and the current selection have nothing to do with them. The user has to drag the map to get a reverse geocode, or press the locate button, before nearby places come back.

I want a small helper that reruns searchNearbyPois with the location's city and currentLat/currentLng. That is the same call onLocationResult already makes, so the existing response handling fills the list unchanged: the current position first, then up to 10 nearby POIs within 2000 m. I call the helper from onTextChanged when the trimmed text is empty. Reusing searchNearbyPois means nearbyQuery is replaced, and its response matches in onPoiSearched without any change there.

The trigger is limited to cases where a keyword search has actually been made, meaning keywordQuery is not null. Suppose the user types "ca" and deletes it before ever searching. The list still shows nearby places, so no extra request goes out. After a search, typing only spaces also trims to empty and restores the nearby list, which seems reasonable. The helper returns early while locationInfo is null. searchNearbyPois itself already skips the request when the city is empty, and in that case the list stays as it is.

I leave keywordQuery in place rather than clearing it. A cleared query would make a late keyword response fall into showFallbackPoi and wipe the list down to one row. The existing input-tips behaviour is untouched: Inputtips is still built per keystroke and only requested for non-empty text.

A test should pin down two cases. First, after a keyword search, setting the box to "" issues a nearby search centred on currentLat/currentLng. Second, clearing the box with no prior search issues nothing.

@@ -403,6 +403,18 @@
         nearbySearch.searchPOIAsyn();
     }
 
+    /**
+     * Lists the places around the current selection again, used when the search box is cleared
+     * after a keyword search so the keyword results do not linger.
+     */
+    private void restoreNearbyPois() {
+        if (locationInfo == null) {
+            return;
+        }
+        Logger.d(TAG, "搜索关键字已清空，恢复周围POI列表" + getLocationText());
+        searchNearbyPois(locationInfo.getCity(), currentLat, currentLng);
+    }
+
 
     private Marker addMarker(double lat, double lng, int iconDescriptor) {
         LatLng latLng = new LatLng(lat, lng);
@@ -524,6 +536,11 @@
         // non-blank text and tipsRequested false; the flag is set before the call, so no further
         // keystroke sends a request while it stays true.
         String keyword = s.toString().trim();
+        // Clearing the box after a keyword search brings back the nearby list for the current
+        // selection; before any search the list already shows nearby places.
+        if (TextUtils.isEmpty(keyword) && keywordQuery != null) {
+            restoreNearbyPois();
+        }
         Inputtips inputTips = new Inputtips(host,
                 new LocationInputTipsListener(this));
 
